The call session info is handed to call listeners and to work that may run on other threads. Three parts of it can still change after it is built: the established flag and the audio and video transports. Nothing guarantees that another thread sees these updates. A reader can keep seeing `false` or `null` after the call side has stored a value, or see a transport before its contents are ready. Once a setter has run, every later read on any thread should return the stored value and the fully built transport. Every other behaviour and signature stays the same.

This class is a snapshot of one call session. Most of its fields are assigned once, by a constructor, and are only read after that. Three fields behave differently. `callEstablished` has `setCallEstablished`. `audioTransport` and `videoTransport` have their own setters. The class comment says the transports are attached after construction and are null until then. So these three are the mutable part of the object, and they are plain, non-volatile, protected fields with unsynchronized getters and setters.

The object does not stay on one thread. It is passed to `onSessionBusy` and `onSessionClosed` on the call listener. From there the program builds call log entries from it, reading the transports in the call log API. It also hands it to an upload runnable that reads sid, initiator, responder, flow, call type and net type. That runnable probably runs on a worker thread, and the listeners are probably called from the XMPP or call thread. Meanwhile the call side still holds its reference and may flip `callEstablished` or attach a transport.

Under the Java memory model, a plain field write on one thread has no happens-before edge to a plain read on another thread. The writer calls `setCallEstablished(true)`, and a thread that later calls `isCallEstablished()` is allowed to keep returning `false`. A polling loop is even allowed to hoist the read out of the loop. With the transports it is worse. The reader can see the `StunTransportInfo` reference but not the writes made while that object was built. It then works with a transport whose addresses or ports still look unset.

Concretely, say the call thread runs `setAudioTransport(t)`, where `t` was built with its candidate data just before. Another thread then reads `getAudioTransport()`. Today that read may return `null`, or it may return `t` while `t`'s own fields still show their defaults. For the established flag, say the call thread stores `true` and the UI or log thread reads it a moment later. Today the reader may get `false`.

I want the smallest fix that covers exactly these three fields, so I will declare them `volatile`. A volatile write followed by a volatile read of the same field on another thread creates a happens-before edge. That covers the stored value and everything the writer did before the store, including building the transport object. With the change, the first example returns `t` with its contents as they were when it was stored. The second returns `true` once the store has happened.

I considered other ways the code suggests. One is to make the getters and setters `synchronized`. That needs both sides to take the lock on every access, and it exposes the lock on a public object that listeners also hold. It also adds nothing that volatile does not give for single-reference and single-boolean fields, since none of the three setters does a read-modify-write. A boolean and a reference are written atomically anyway, so visibility is the only gap. Another option is wrapping the transports in atomic references. That gives the same guarantee with more ceremony and changes how subclasses reach the fields.

A third option is to make the write-once fields `final` and get safe publication for free. That would mean rewriting the no-arg constructor to delegate. It would also break any subclass that assigns those protected fields directly, and whether any exists still has to be checked. The constructor-only fields are not the problem here in any case, because the listeners are probably reached only after construction through a normal call chain. So I leave them as they are.

The field names, types, access level and accessor signatures all stay the same. `volatile` does not change the API. A subclass that writes `audioTransport` directly compiles as before and now also gets the visibility guarantee. Every caller that builds the object with the four-argument, twelve-argument or no-arg constructor gets the same values as today. The transports are still null until their setters run, and the getters return exactly what was stored.

One limit should be stated plainly. The call log code reads `getAudioTransport()` and `getVideoTransport()` in one expression. Two volatile reads are not one atomic read of the pair, so a reader racing with a setter could see a new audio transport next to an old video transport. As far as I can tell, session info is built and both transports are attached before the object goes to any listener. In that flow the pair is consistent. Making the pair atomic would need a combined accessor, which is more than this fix calls for.

The only other things to mend are the comments. The class comment should say why these three fields are volatile and what the guarantee is. The setter comments should say that a stored value is visible to later reads on any thread. The existing remark that neither constructor takes a transport stays true.

A test cannot reliably provoke a stale read, because the failure depends on the JIT and the hardware. It can still pin the contract. Reflection should show that `audioTransport`, `videoTransport` and `callEstablished` carry the volatile modifier, so a later cleanup does not drop it silently. A round-trip test on one thread should confirm that each setter's value comes back from its getter. Both constructors that take arguments should still leave the transports null. A two-thread check should pass as well. One thread stores a transport and then counts down a latch. The other waits on the latch and then reads the getter. It should always see the transport.

@@ -4,6 +4,11 @@
  * display text, a flow count, the mos string and the STUN transport info for each medium. The
  * constructors fill every field except the two transports. Those are attached afterwards through
  * their setters, and so are null until then.
+ *
+ * The object is handed to call listeners, which may read it on other threads while the call side
+ * can still attach a transport or flip the established flag. Those three fields are therefore
+ * volatile: a value stored by a setter is seen by every later read on any thread, together with
+ * the state of the transport object it points to.
  */
 package org.jivesoftware.smackx.huawei.call;
 
@@ -12,18 +17,18 @@
 
 public class SessionInfo {
 
-    protected StunTransportInfo audioTransport;
+    protected volatile StunTransportInfo audioTransport;
     protected String sid;
     protected String initiator;
     protected String responder;
-    protected boolean callEstablished;
+    protected volatile boolean callEstablished;
     protected PayloadType.Audio audio;
     protected PayloadType.Video video;
     protected int callType;
     protected String nettype;
     protected String netInfo;
     protected String remoteDisplayText;
-    protected StunTransportInfo videoTransport;
+    protected volatile StunTransportInfo videoTransport;
     protected long flow;
     protected String mos;
 
@@ -106,14 +111,22 @@
 
     /**
      * The transport is set on its own after construction, because neither constructor accepts it.
+     * Once stored, it and the state it was built with are visible to later reads on any thread.
      */
     public void setAudioTransport(StunTransportInfo audioTransport) {
         this.audioTransport = audioTransport;
     }
+
+    /**
+     * May be called after the object has been handed out; later reads on any thread see the value.
+     */
     public void setCallEstablished(boolean callEstablished) {
         this.callEstablished = callEstablished;
     }
 
+    /**
+     * Same as {@link #setAudioTransport(StunTransportInfo)}, for the video medium.
+     */
     public void setVideoTransport(StunTransportInfo videoTransport){
         this.videoTransport = videoTransport;
     }
